The button colouring that runs when an alert dialog is shown is hard to follow. Every statement casts the dialog and looks up its button again, the primary look is spelled out twice, the negative and neutral buttons are always coloured in matching pairs of lines, and the themed branch still tests for a compact-screen colour that cannot be present there. Please simplify this code so each rule is stated once and the differences between the branches stand out. Every dialog must keep exactly the colours, backgrounds and text weights it has today.

The code that colours the buttons has several branches, and nearly every statement in them opens with the same cast of dialog to AlertDialog followed by a getButton call. The part that matters, which colour goes on which button, sits at the far end of a long line. To compare two branches I have to read past that prefix each time, and it is easy to miss that one line says BUTTON_NEGATIVE and the next BUTTON_NEUTRAL.

Three kinds of repetition hide behind those prefixes. The primary variant's pair of COLLAPSE_ARROW text and ICON_UP background appears word for word in the themed and unthemed branches. The negative and neutral buttons always receive the same colour, yet each place says so twice. In the plain themed case, the same conditional expression is written out three times, once for each button.

That last expression is also misleading. The themed branch is entered only when textStyleValue == 0, and nothing inside it assigns the variable. Each test of textStyleValue != 0 there is therefore always false, and defColor is the only possible result. A reader could reasonably believe that a compact-screen colour can win in that branch, when the condition at the top has already ruled it out. I want the code to say defColor plainly, with a short comment explaining why the compact-screen value plays no part.

The first step is to fetch the three buttons once, next to textStyleValue, as positive, negative and neutral. That removes the casts from all the branches. Looking a button up does not change it, and a null result does no harm until something is called on it. If a button were missing, the failure would still come at the statement that first uses it, after the same earlier buttons have been coloured. This matters because the work happens inside a try block, so the point of failure decides how much styling has already been applied.

For the shared colours I use a small private method that takes one colour and any number of buttons and walks them in the order given. The calls pass negative before neutral, and positive first when all three are involved, which matches the present sequence. A version limited to the negative and neutral pair would also work, but the plain themed case needs all three buttons, and a variable argument list covers both without a second method. The colour is resolved once per call where it is now resolved twice for the pair, and the value is the same.

The primary variant's text colour and background go into a second private method used by the themed and unthemed branches. I deliberately do not use it in the branch for older ROM versions. There the primary variant sets only the COLLAPSE_ARROW text colour and leaves the background alone, so sharing the method would put ICON_UP on dialogs that do not have it today. The method's comment records that difference, since it is the likeliest mistake for someone tidying further.

I considered folding the themed and unthemed branches into one, because their variant handling looks so similar. They differ in more than a colour, though. The themed secondary variant takes defColor and a background that may be recoloured, while the unthemed one takes COLLAPSE_CONTENT and ICON_DOWN as they come. The unthemed branch also applies setTextWeight70 to the positive button and the themed one does not. A merged version would need flags to carry those differences and would be harder to read than two short branches.

Take a plain dialog in the themed branch with a theme colour of 0xFF3366FF. At present textStyleValue is 0, so three separate conditionals each fall through to 0xFF3366FF. With the new code, one call hands 0xFF3366FF to positive, negative and neutral. On an older ROM with a nonzero textStyleValue and primaryStyle false, the positive button gets the theme colour and the other two get the colour behind that resource id, both now and afterwards. The conditional has to stay in that branch, because there both outcomes are possible.

Nothing changes for callers. DialogBuilder constructs this class with a context and a theme id, and no public signature is touched. The only addition outside the methods is an import for Button. I keep that type for the local variables, and do not widen it to TextView, because setTextWeight70 already receives a Button and I would have to check what parameter type it declares.

Tests should pin the results per branch: primary, secondary and plain dialogs with theming on and off, and primary and plain dialogs on an older ROM with and without a compact-screen colour. The most valuable checks are that the older primary variant keeps its existing background, that the themed variants do not gain the text weight, and that negative and neutral end up with equal colours wherever a branch sets them. The plain unthemed dialog should have its positive button's weight changed and no text colour set by this branch.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -226,6 +227,9 @@
         try {
             if (dialog instanceof AlertDialog) {
                 int textStyleValue = 0;
+                Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                Button negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                Button neutral = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
 
                 // Only compact screens look up a fixed button text colour; elsewhere
                 // textStyleValue stays 0, which the code below treats as no override.
@@ -238,16 +242,17 @@
                     if (VThemeIconUtils.getThemeIconEnabled() && (textStyleValue == 0)) {
                         int defColor = VThemeIconUtils.getThemeMainColor(context);
 
+                        // textStyleValue is always 0 in this branch, so plain dialogs put the theme
+                        // colour on all three buttons.
                         // Primary variant: the positive button gets a fixed colour and background.
                         // Secondary variant: theme-colour text plus a background whose stroke is
                         // redrawn in the theme colour. In both variants the negative and neutral
                         // buttons share one fixed colour.
                         if (secondaryStyle || primaryStyle) {
                             if (primaryStyle) {
-                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_ARROW));
-                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setBackground(getContext().getResources().getDrawable(DrawableIds.ICON_UP));
+                                stylePrimaryButton(positive);
                             } else {
-                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(defColor);
+                                positive.setTextColor(defColor);
                                 Drawable bg = getContext().getResources().getDrawable(DrawableIds.ICON_DOWN);
                                 // The stroke is recoloured, 3dp wide, only when the resource
                                 // inflates to a GradientDrawable; otherwise the background is used
@@ -255,34 +260,29 @@
                                 if (bg instanceof GradientDrawable) {
                                     ((GradientDrawable) bg).setStroke(DensityUtils.dpToPxSystem(3.0f), defColor);
                                 }
-                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setBackground(bg);
+                                positive.setBackground(bg);
                             }
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_TITLE));
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_TITLE));
+                            tintButtons(getContext().getResources().getColor(ViewIds.COLLAPSE_TITLE), negative, neutral);
                         } else {
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textStyleValue != 0 ? context.getResources().getColor(textStyleValue) : defColor);
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textStyleValue != 0 ? context.getResources().getColor(textStyleValue) : defColor);
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(textStyleValue != 0 ? context.getResources().getColor(textStyleValue) : defColor);
+                            tintButtons(defColor, positive, negative, neutral);
                         }
                     } else {
                         // Reached when theming is off or a compact-screen colour was found;
                         // textStyleValue is not used in this branch.
                         if (secondaryStyle || primaryStyle) {
                             if (primaryStyle) {
-                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_ARROW));
-                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setBackground(getContext().getResources().getDrawable(DrawableIds.ICON_UP));
+                                stylePrimaryButton(positive);
                             } else {
-                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_CONTENT));
-                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setBackground(getContext().getResources().getDrawable(DrawableIds.ICON_DOWN));
+                                positive.setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_CONTENT));
+                                positive.setBackground(getContext().getResources().getDrawable(DrawableIds.ICON_DOWN));
                             }
                             // Both variants also give the positive button text weight 70.
-                            TextWeightUtils.setTextWeight70(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_TITLE));
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_TITLE));
+                            TextWeightUtils.setTextWeight70(positive);
+                            tintButtons(getContext().getResources().getColor(ViewIds.COLLAPSE_TITLE), negative, neutral);
                         } else {
                             // Plain dialogs keep their button colours; only the positive button's
                             // text weight changes.
-                            TextWeightUtils.setTextWeight70(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+                            TextWeightUtils.setTextWeight70(positive);
                         }
                     }
                 } else {//非vos13.0及以上
@@ -292,12 +292,11 @@
                     int defColor = VThemeIconUtils.getThemeMainColor(context);
 
                     if (primaryStyle) {
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_ARROW));
+                        positive.setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_ARROW));
                     } else {
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(defColor);
+                        positive.setTextColor(defColor);
                     }
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textStyleValue != 0 ? context.getResources().getColor(textStyleValue) : defColor);
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(textStyleValue != 0 ? context.getResources().getColor(textStyleValue) : defColor);
+                    tintButtons(textStyleValue != 0 ? context.getResources().getColor(textStyleValue) : defColor, negative, neutral);
                 }
 
                 // Bit 0x20000 turns the list into multi-choice and restores the saved checks; only
@@ -337,6 +336,24 @@
     }
 
 
+    /**
+     * Gives the positive button the primary variant's fixed text colour and background. Used from
+     * ROM version 13 on; older versions set the text colour alone.
+     */
+    private void stylePrimaryButton(Button positive) {
+        positive.setTextColor(getContext().getResources().getColor(ViewIds.COLLAPSE_ARROW));
+        positive.setBackground(getContext().getResources().getDrawable(DrawableIds.ICON_UP));
+    }
+
+    /**
+     * Sets one text colour on the given buttons, in the order passed.
+     */
+    private static void tintButtons(int color, Button... buttons) {
+        for (Button button : buttons) {
+            button.setTextColor(color);
+        }
+    }
+
     public VAlertDialogBuilder setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.builder = this.builder.setOnCancelListener(onCancelListener);
         return this;
